The Rp74 detail screen shows the action bar's up arrow, but the screen itself does nothing when that arrow is tapped. Whether the arrow works depends on whatever the shared base activity happens to do. Tapping the up arrow should close this screen the same way the on-screen back button and the system back key already do, so all three ways out behave alike.

In onCreate the screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow appears in the action bar. Right after that, the ImageButton with id back gets a click listener that calls onBackPressed(). This class overrides onBackPressed() to call finish(). The system back key and the layout's own back button therefore both close the screen. The up arrow does not go through that path. Its tap is delivered to onOptionsItemSelected as a MenuItem with id android.R.id.home, and this class does not override that method. What happens now depends on MainActivity. That base class is probably a general activity that does not know this screen should simply finish. At best the arrow does nothing; at worst it runs some unrelated menu handling.

The fix belongs in this class. I will override onOptionsItemSelected and, when the item id is android.R.id.home, call onBackPressed() and return true. I route through onBackPressed() rather than calling finish() directly for the same reason the back button does: the existing comment says that button uses the same method as the system back key. Keeping all three exits on that one method means any future change to how the screen closes only has to happen in one place. Every other item id goes to super.onOptionsItemSelected(item), so whatever MainActivity does for its own menu entries is left untouched.

I also considered declaring a parent activity in the manifest so the framework handles up navigation on its own. That would rebuild the parent screen instead of returning to the existing one. The screen is opened with startActivity from SCS_GunAuto, so returning to the existing instance is what the user expects. It would also move this screen's behaviour out of the one file that already defines how it closes.

Example: with today's code, tapping the up arrow produces a MenuItem whose getItemId() is android.R.id.home. It falls through to MainActivity's handling, if there is any, and this screen does not finish itself. With the override, the same tap matches android.R.id.home, calls onBackPressed(), which calls finish(), and the method returns true so the event counts as consumed. An item with any other id, for example one that MainActivity inflates into the menu, returns whatever super.onOptionsItemSelected(item) returns, exactly as before.

The only other change needed is an import of android.view.MenuItem next to the existing android.view.View import. Nothing in onCreate changes, and the Picasso loads stay as they are. A test should launch the activity, perform a click on the home menu item, and assert that isFinishing() is true. It should also check that an unrelated menu item does not finish the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,4 +73,18 @@
         // Closes the screen with finish rather than the inherited back handling.
         finish();
     }
+
+    /*
+     * Закрываем окно при нажатии на стрелку "вверх" в панели действий
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate closes the screen through onBackPressed, like the back
+        // button and the system back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
